When a rectangular-with-icons pick view is created before its parent view has been laid out, for example while an activity is still building its content, the size handed to the highlight size provider is 0 by 0. Anything sized from it then has nothing to work with. Until layout has happened, the provider should get a usable, non-zero estimate of the area the parent will occupy. Once the parent is laid out, its real size must be reported exactly as today, and callers should not have to change how they create the view.

The size provider is built from a lambda that returns Size(parentView.width, parentView.height). Reading the dimensions on each call is right, because the parent can be resized later. The weakness is what the lambda returns early on: a View reports 0 for width and height until its first layout pass, and the comment above the lambda already admits this. Nothing in the lambda handles that case, so the zero goes straight to HighlightSizeProvider.

This is an ordinary situation, not a rare one. A factory that takes a parent ViewGroup is naturally called while the screen is being set up, which is typically before layout. If the provider asks for the size while the view is being assembled, it gets 0 by 0, and whatever is derived from that value is probably degenerate. I still have to check when HighlightSizeProvider calls the lambda and whether it keeps the result. Whichever it does, returning a zero area for a parent that is about to fill part of the screen is wrong.

One alternative is to postpone creation until the parent has been laid out, for example with a layout listener. That does not fit, because createView returns a BarcodePickView synchronously and callers rely on getting it. Forcing a measure and layout from here would interfere with a view this object does not own. Keeping the lambda and making it answer sensibly before layout is the smaller change, and it leaves the signature of createView alone.

For the estimate I go from the most specific source to the least specific one. Any positive actual dimension comes first, then the measured dimension, since a measure pass may already have run. Next is an exact pixel size in the layout params, and last the display metrics of the parent's resources. The display size can be larger than the final parent, but it is a reasonable upper estimate for a camera view that usually fills most of the screen. Each dimension is resolved separately, because a parent can have a fixed height and a width that is still open.

Take a parent with MATCH_PARENT in both directions, not yet measured, on a display of 1080 by 2400 pixels. Today the lambda gives Size(0, 0). With the change, the actual and measured values are 0 and the layout params hold -1, so all of them are skipped and the result is Size(1080, 2400). If the same parent has a fixed height of 600 pixels, the result is Size(1080, 600). After it is laid out at 1080 by 1600, both versions return Size(1080, 1600).

Some edge cases shape the condition. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is commonly used together with weights or constraints, so only values above zero count as a size. Layout params can be null on a parent that is not attached to anything, and that has to be tolerated. A parent that has been laid out and really is empty must keep reporting zero, so I test isLaidOut first and do not estimate in that case. Android clears that flag when a view is detached, which is why a positive actual dimension still takes precedence over the estimates.

The estimate must not be frozen, so it is worked out inside the lambda and the real size takes over on the first call after layout. The file header also says that, apart from the icon position mapping, the construction matches DotPickViewFactory. That stops being true, so the sentence has to mention the size estimate too. The dot factory may well deserve the same treatment, but that is a separate decision.

Tests should pin down the unmeasured MATCH_PARENT parent, the fixed height combined with an open width, a parent without layout params, and a measured parent that is not laid out yet. They should also confirm that a laid-out parent returns its exact width and height, including zero, and that a call after layout no longer returns the earlier estimate.

@@ -3,8 +3,9 @@
  * overlay, a frame-to-view wrapper, a style elements cache, a camera manager, a combined drawer,
  * buttons and guidance, then passing them all to the BarcodePickView constructor. The overlay,
  * wrapper and cache are each created once and shared by the drawers and the view. The shared
- * objects must be built before the drawers that take them. Apart from the icon position mapping,
- * the construction matches DotPickViewFactory.
+ * objects must be built before the drawers that take them. Apart from the icon position mapping
+ * and the size estimate used until the parent view is laid out, the construction matches
+ * DotPickViewFactory.
  */
 package com.belritra.datacapture.barcode
 
@@ -30,6 +31,10 @@
  */
 object RectangularPickViewFactory {
 
+    /**
+     * [parentView] may be passed before it has been laid out. Its size is then estimated until the
+     * first layout pass has set the real one.
+     */
     @JvmStatic
     fun createView(
         parentView: ViewGroup,
@@ -61,8 +66,9 @@
             castedStyle.styleResponseCacheEnabled,
         )
         // The size is read from parentView each time the lambda is called, not snapshotted here.
-        // Before layout, parentView's width and height can still be zero.
-        val sizeProvider = HighlightSizeProvider.create { Size(parentView.width, parentView.height) }
+        // Before layout, parentView's width and height can still be zero, so an estimate is
+        // returned until the real size is known.
+        val sizeProvider = HighlightSizeProvider.create { currentSizeOf(parentView) }
         // The camera position is fixed to world-facing; the caller controls only cameraSettings.
         val cameraManager = CameraManager.create(CameraPosition.WORLD_FACING, cameraSettings)
         // Highlight and icon drawers are combined into one. Highlight taps go to mode's
@@ -127,4 +133,35 @@
             overlay,
         )
     }
+
+    /**
+     * Returns the real size of a laid out [parentView], even if it is zero. Before layout, each
+     * dimension is estimated from the measured size, the exact size in the layout params or, as a
+     * last resort, the display size.
+     */
+    private fun currentSizeOf(parentView: ViewGroup): Size {
+        if (parentView.isLaidOut) {
+            return Size(parentView.width, parentView.height)
+        }
+        val layoutParams = parentView.layoutParams
+        val displayMetrics = parentView.resources.displayMetrics
+        return Size(
+            firstPositive(
+                parentView.width,
+                parentView.measuredWidth,
+                layoutParams?.width ?: 0,
+                displayMetrics.widthPixels
+            ),
+            firstPositive(
+                parentView.height,
+                parentView.measuredHeight,
+                layoutParams?.height ?: 0,
+                displayMetrics.heightPixels
+            )
+        )
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped like an unset dimension.
+    private fun firstPositive(vararg candidates: Int): Int =
+        candidates.firstOrNull { it > 0 } ?: 0
 }
